A hidden or displayonly rule that is switched on does nothing when its formula contains no placeholder. Someone who writes `false`, or an expression on today's date, gets no error and no effect: the field just keeps its current state. An empty formula, or one of several spaces, is ignored in the same way, although a missing formula gives the field its default state. We want formulas without placeholders to be evaluated as written, and blank formulas to be treated exactly like missing ones. Formulas with unbalanced braces should still be left alone.

Every hidden or displayonly rule passes through two tests before anything happens. The outer one asks whether the attribute has a formula, and it says yes to anything that is neither null nor exactly one space. The inner one asks whether the formula is worth evaluating, and it demands at least one opening brace as well as equal numbers of opening and closing braces. A formula that passes the first test and fails the second falls into a gap: it is not evaluated, and it does not reach the default either.

That gap makes sense for unbalanced braces, because such a formula is probably a typing mistake and guessing at it would be worse than leaving the field alone. It makes no sense for a formula that simply refers to no other field. A constant, or an expression on the current date, is complete JavaScript already. It only fails because the test treats having a placeholder as a condition for being a formula.

The requirement is also stated twice over. The condition checks that the text contains an opening brace and then that the count of opening braces is above zero, which is the same question. Once both are dropped, what remains is the comparison of the two counts, and that comparison already gives the right answer for text without braces, since zero equals zero.

The substitution code needs no change for this. It takes the number of passes from the count of opening braces and loops while cbIn is below that number. With no braces the number is zero, the loop body never runs, and the expression goes on exactly as its author wrote it. So the whole need sits in the conditions, and I can leave the replacing of aliases alone.

Take the formula false on a hidden rule with the value Y. Under the present lines it is not null and not a single space, so the outer test passes. It contains no opening brace, so the inner test fails and the field keeps whatever state it has. Under the new lines the outer test still passes, the counts are 0 and 0, the loop makes no pass, and the text false goes to evaluation. The same path serves something like new Date().getDay() == 0.

Loosening the inner test on its own would create a new problem. An empty string also has zero braces of each kind, so it would suddenly be sent to evaluation as an empty expression. Today it slips past the outer test, because only null and one single space are recognised as no formula, and then stops at the inner one. I therefore have to decide what blank text means, and the existing code suggests the answer: a single space already means no formula, so an empty string or three spaces should mean the same.

For the empty string the difference is visible in the field's own hidden rule. At present the outer test lets it in, the inner test turns it away, and the else branch is never reached. With the new outer test it counts as no formula, so the else branch runs and hideOrShowFields receives the literal "true", as it does for null. The displayonly rule gets whatever it gets today for a null formula, because only the condition in front of its branches moves.

The pass over dependent fields is different, and I want to keep it different. Its comment says that a missing formula leaves the dependent field as it is and that no default is applied there. With the wider meaning of blank, an empty formula on a dependent is stopped one step earlier than before, but the outcome is the same: nothing happens to that field. The only new behaviour in that pass is that a dependent's placeholder-free formula is now evaluated.

I put the two questions into two small private helpers, one for whether there is a formula and one for whether its braces balance. The conditions stand in six places, and writing a longer condition six times invites one copy to drift from the rest. I considered pulling the whole evaluation into one method as well, since the six blocks look so alike, but that would be a much larger rewrite of code whose behaviour is meant to stay put, and it would hide the small rule that actually changes.

Another option would be to keep the inner test and send every formula it rejects to the default state. That would end the silence, but it would be wrong in the case that matters: a hidden rule with the formula false would be given "true", the opposite of what the author wrote. It would also start applying a default to unbalanced formulas, which are deliberately left without effect. Evaluating the text is the only reading that respects it.

Formulas that work today should not notice. Anything that passes the present inner test contains an opening brace, so it is not blank and passes the new outer test, and its counts are equal by the same comparison. For {a} == 'Y' that is one and one before and after. On the rejecting side, {a == 'Y' has one and zero and is still skipped, and a lone closing brace has zero and one and is skipped too. The odd case }{ still balances by count, as the comment there already explains.

There is one risk I accept knowingly. Forms may hold stray text in the formula of a rule, such as a note that was harmless because it had no braces. That text now goes to evaluation, and how the evaluator answers for text that is not valid JavaScript still has to be checked; I expect it to be handled as it is for any other broken formula. I do not want to filter such text here, because telling a note from an expression is exactly the guesswork that caused the gap.

Both public entry points need the same treatment. The check box and edit text fields call validateResultCode as well as validateResultCodeHideDisplay, and field groups call only the latter, so changing one method alone would let the same rule act differently depending on how the field is reached. The signatures stay as they are, so those calls need no attention. Several comments do need it, since they describe a formula without braces as unevaluated or define a missing formula as null or a single space.

A test should pin down the rule for each attribute name through both entry points: the formula false is evaluated and its result applied, an empty formula and one of three spaces behave like null, and an unbalanced one changes nothing. For the dependent pass it should also check that a blank formula leaves the field untouched, because that is where someone might later add a default by analogy. A formula with one placeholder belongs in the same set, to show that substitution still takes place.

@@ -61,21 +61,22 @@
                             // value falls through to the displayonly test, whose name cannot
                             // match.
                             if (fieldData.get(j).getAttrs().get(att).getName().equalsIgnoreCase("hidden") && fieldData.get(j).getAttrs().get(att).getValue() != null && fieldData.get(j).getAttrs().get(att).getValue().equalsIgnoreCase("Y")) {
-                                // A formula that is null or exactly one space leaves the dependent
-                                // field as it is. Unlike the field's own pass further down, no
-                                // default state is applied here.
-                                if (fieldData.get(j).getAttrs().get(att).getFormula() != null && !fieldData.get(j).getAttrs().get(att).getFormula().equalsIgnoreCase(" ")) {
+                                // A formula that is null, empty or only whitespace leaves the
+                                // dependent field as it is. Unlike the field's own pass further
+                                // down, no default state is applied here.
+                                if (hasFormula(fieldData.get(j).getAttrs().get(att).getFormula())) {
                                     // j changes on every iteration, so it is copied into jCount,
                                     // which is effectively final and can be captured by the
                                     // anonymous listener below.
                                     int jCount = j;
                                     String formulaExpression = fieldData.get(j).getAttrs().get(att).getFormula();
-                                    // Only formulas with at least one { and equal numbers of { and
-                                    // } go on to substitution and evaluation. Only the counts are
-                                    // compared, not the order: in }{ the search from { finds no
-                                    // later }, so nothing is replaced. A formula that fails this
-                                    // test changes nothing.
-                                    if (formulaExpression != null && formulaExpression.contains("{") && getCountOf(formulaExpression, '{') > 0 && (getCountOf(formulaExpression, '{') == getCountOf(formulaExpression, '}'))) {
+                                    // Formulas with equal numbers of { and } go on to substitution
+                                    // and evaluation. One with no braces at all needs no
+                                    // substitution and is evaluated as written. Only the counts
+                                    // are compared, not the order: in }{ the search from { finds
+                                    // no later }, so nothing is replaced. A formula that fails
+                                    // this test changes nothing.
+                                    if (hasBalancedBraces(formulaExpression)) {
                                         // The number of passes is fixed from the text before
                                         // substitution, one pass per opening brace.
                                         int indxExprMatch = getCountOf(formulaExpression, '{');
@@ -143,11 +144,11 @@
                                     }
                                 }
                             } else if (fieldData.get(j).getAttrs().get(att).getName().equalsIgnoreCase("displayonly") && fieldData.get(j).getAttrs().get(att).getValue() != null && fieldData.get(j).getAttrs().get(att).getValue().equalsIgnoreCase("Y")) {
-                                if (fieldData.get(j).getAttrs().get(att).getFormula() != null && !fieldData.get(j).getAttrs().get(att).getFormula().equalsIgnoreCase(" ")) {
+                                if (hasFormula(fieldData.get(j).getAttrs().get(att).getFormula())) {
                                     // Copied for the same capture reason as in the hidden branch.
                                     int jCount = j;
                                     String formulaExpression = fieldData.get(j).getAttrs().get(att).getFormula();
-                                    if (formulaExpression != null && formulaExpression.contains("{") && getCountOf(formulaExpression, '{') > 0 && (getCountOf(formulaExpression, '{') == getCountOf(formulaExpression, '}'))) {
+                                    if (hasBalancedBraces(formulaExpression)) {
                                         int indxExprMatch = getCountOf(formulaExpression, '{');
                                         // Replace each {alias} placeholder with its quoted value
                                         for (int cbIn = 0, searchFrom = 0; cbIn < indxExprMatch; cbIn++) {
@@ -212,12 +213,13 @@
         if (fieldData.get(i).getAttrs() != null && fieldData.get(i).getAttrs().size() > 0) {
             for (int att = 0; att < fieldData.get(i).getAttrs().size(); att++) {
                 if (fieldData.get(i).getAttrs().get(att).getName().equalsIgnoreCase("hidden") && fieldData.get(i).getAttrs().get(att).getValue() != null && fieldData.get(i).getAttrs().get(att).getValue().equalsIgnoreCase("Y")) {
-                    if (fieldData.get(i).getAttrs().get(att).getFormula() != null && !fieldData.get(i).getAttrs().get(att).getFormula().equalsIgnoreCase(" ")) {
+                    if (hasFormula(fieldData.get(i).getAttrs().get(att).getFormula())) {
                         String formulaExpression = fieldData.get(i).getAttrs().get(att).getFormula();
                         int jCount = i;
-                        // A formula with no { or with unbalanced braces is neither evaluated nor
-                        // replaced by the default, so the field keeps its current state.
-                        if (formulaExpression != null && formulaExpression.contains("{") && getCountOf(formulaExpression, '{') > 0 && (getCountOf(formulaExpression, '{') == getCountOf(formulaExpression, '}'))) {
+                        // A formula with unbalanced braces is neither evaluated nor replaced by
+                        // the default, so the field keeps its current state. One without any
+                        // placeholder is evaluated as written.
+                        if (hasBalancedBraces(formulaExpression)) {
                             int indxExprMatch = getCountOf(formulaExpression, '{');
                             // Replace each {alias} placeholder with its quoted value
                             for (int cbIn = 0, searchFrom = 0; cbIn < indxExprMatch; cbIn++) {
@@ -260,8 +262,9 @@
                             }
                         }
                     } else {
-                        // With no usable formula, meaning null or a single space, the field is
-                        // given the literal "true", the same string form a formula result takes.
+                        // With no usable formula, meaning null, empty or only whitespace, the
+                        // field is given the literal "true", the same string form a formula
+                        // result takes.
                         FormFragment.hideOrShowFields(fieldData, i, "true");
                     }
 
@@ -272,9 +275,9 @@
                 // differ.
                 if (fieldData.get(i).getAttrs().get(att).getName().equalsIgnoreCase("displayonly") && fieldData.get(i).getAttrs().get(att).getValue() != null && fieldData.get(i).getAttrs().get(att).getValue().equalsIgnoreCase("Y")) {
                     int jCount = i;
-                    if (fieldData.get(i).getAttrs().get(att).getFormula() != null && !fieldData.get(i).getAttrs().get(att).getFormula().equalsIgnoreCase(" ")) {
+                    if (hasFormula(fieldData.get(i).getAttrs().get(att).getFormula())) {
                         String formulaExpression = fieldData.get(i).getAttrs().get(att).getFormula();
-                        if (formulaExpression != null && formulaExpression.contains("{") && getCountOf(formulaExpression, '{') > 0 && (getCountOf(formulaExpression, '{') == getCountOf(formulaExpression, '}'))) {
+                        if (hasBalancedBraces(formulaExpression)) {
                             int indxExprMatch = getCountOf(formulaExpression, '{');
                             // Replace each {alias} placeholder with its quoted value
                             for (int cbIn = 0, searchFrom = 0; cbIn < indxExprMatch; cbIn++) {
@@ -344,12 +347,12 @@
                 // Hidden rule for this field: evaluate the formula if one is set, otherwise fall
                 // back to "true".
                 if (fieldData.get(i).getAttrs().get(att).getName().equalsIgnoreCase("hidden") && fieldData.get(i).getAttrs().get(att).getValue() != null && fieldData.get(i).getAttrs().get(att).getValue().equalsIgnoreCase("Y")) {
-                    if (fieldData.get(i).getAttrs().get(att).getFormula() != null && !fieldData.get(i).getAttrs().get(att).getFormula().equalsIgnoreCase(" ")) {
+                    if (hasFormula(fieldData.get(i).getAttrs().get(att).getFormula())) {
                         String formulaExpression = fieldData.get(i).getAttrs().get(att).getFormula();
                         int jCount = i;
-                        // Formulas without braces, or with unequal brace counts, are left
-                        // unevaluated and no default is applied.
-                        if (formulaExpression != null && formulaExpression.contains("{") && getCountOf(formulaExpression, '{') > 0 && (getCountOf(formulaExpression, '{') == getCountOf(formulaExpression, '}'))) {
+                        // Formulas with unequal brace counts are left unevaluated and no default
+                        // is applied. Formulas without any placeholder are evaluated as written.
+                        if (hasBalancedBraces(formulaExpression)) {
                             int indxExprMatch = getCountOf(formulaExpression, '{');
                             // Replace each {alias} placeholder with its quoted value
                             for (int cbIn = 0, searchFrom = 0; cbIn < indxExprMatch; cbIn++) {
@@ -392,7 +395,8 @@
                             }
                         }
                     } else {
-                        // The fixed fallback used when the formula is null or a single space.
+                        // The fixed fallback used when the formula is null, empty or only
+                        // whitespace.
                         FormFragment.hideOrShowFields(fieldData, i, "true");
                     }
 
@@ -401,11 +405,11 @@
                 // Separate if, so the same attribute is also checked for the displayonly name.
                 if (fieldData.get(i).getAttrs().get(att).getName().equalsIgnoreCase("displayonly") && fieldData.get(i).getAttrs().get(att).getValue() != null && fieldData.get(i).getAttrs().get(att).getValue().equalsIgnoreCase("Y")) {
                     int jCount = i;
-                    if (fieldData.get(i).getAttrs().get(att).getFormula() != null && !fieldData.get(i).getAttrs().get(att).getFormula().equalsIgnoreCase(" ")) {
+                    if (hasFormula(fieldData.get(i).getAttrs().get(att).getFormula())) {
                         String formulaExpression = fieldData.get(i).getAttrs().get(att).getFormula();
                         // Same brace test as the hidden branch; a failing formula leaves the
                         // enabled state unchanged.
-                        if (formulaExpression != null && formulaExpression.contains("{") && getCountOf(formulaExpression, '{') > 0 && (getCountOf(formulaExpression, '{') == getCountOf(formulaExpression, '}'))) {
+                        if (hasBalancedBraces(formulaExpression)) {
                             int indxExprMatch = getCountOf(formulaExpression, '{');
                             // Replace each {alias} placeholder with its quoted value
                             for (int cbIn = 0, searchFrom = 0; cbIn < indxExprMatch; cbIn++) {
@@ -515,6 +519,27 @@
 
 
     /**
+     * Tells whether an attribute carries a formula at all. Null, the empty string and text made
+     * only of whitespace all count as no formula, so a rule with such a value is handled like a
+     * rule whose formula was never set.
+     */
+    private static boolean hasFormula(String formula) {
+        return formula != null && !formula.trim().isEmpty();
+    }
+
+
+    /**
+     * Tells whether a formula holds as many { as }, which it must before it is evaluated. A
+     * formula with no braces passes too, because it needs no placeholder values: false and
+     * new Date().getDay() == 0 are complete expressions. Example: {a} == 'Y' passes with one of
+     * each, while {a == 'Y' fails. formula must not be null.
+     */
+    private static boolean hasBalancedBraces(String formula) {
+        return getCountOf(formula, '{') == getCountOf(formula, '}');
+    }
+
+
+    /**
      * Counts occurrences of someChar in a single linear scan and returns 0 when the character is
      * absent. It is used to check that a formula's braces balance and to fix the number of
      * substitution passes. Example: {a}+{b} gives 2 for { and 2 for }.
